A command sequence given to TokenizedStatement.parse has to name every keyword exactly, so a keyword that may or may not appear (the UNIQUE in CREATE UNIQUE INDEX, for example) needs a separate sequence for each variant. Readers then end up listing near-duplicate sequences, and the number grows with every optional word. A sequence entry should be able to mark a keyword as optional. When present, it should start its own clause as usual. When absent, it should be skipped, without making the whole statement fail to parse. Existing sequences must parse exactly as they do today.

Today parseTokenizedStatement turns the command sequence into a queue of plain strings. It then walks the token stream and, at the top level, only ever compares a token against the head of that queue. A KeywordToken that matches the head closes the open clause and starts a new one named after the removed entry. Any other token, including a keyword that matches a later entry, is added to the open clause. After the loop, the statement is only accepted if the queue is empty. Every entry of the sequence is therefore mandatory and must appear in exactly this order. The only way to express "create, maybe unique, index, on" is to pass two sequences through the list overload of parse, which tries them one after another.

That list overload works, but it scales badly. Two optional words mean four sequences, and the order of the list decides which variant wins. Readers that pass stopKeywords and a keyword list into parse probably carry such lists already. The parser is the natural place to understand "this keyword may be missing". It already owns the queue and the rule that names clauses after sequence entries.

I mark optional entries by wrapping them in square brackets, as in "[unique]", the way SQL grammars write optional parts. A bracketed entry can never have been useful as a required keyword before this change. KeywordToken.matches probably compares against keyword text, and a real keyword token does not contain brackets, so existing sequences keep their meaning. A separate boolean array or a new parse overload would also work. But it would have to be threaded through all three public parse methods and kept aligned with the string array, and callers would have to change their signatures. The string marker keeps the existing API and the String[] shape untouched.

The queue becomes a queue of small entries. Each entry holds the keyword (brackets stripped and trimmed for optional entries) and an optional flag. A required entry keeps its string exactly as given, not even trimmed. Clauses are still named by that string, so getAfter, hasClauseWithKeyword and getNextClauseAfter see the same names as today. A null entry still fails with a NullPointerException, as it does now when ArrayDeque is built from a list containing null.

Matching moves into one helper that returns the position of the entry a token matches, or -1. It walks the queue from the head. If the token matches the current entry, it returns that position. If the entry is required and does not match, it stops. If the entry is optional, it moves on to the next one. Non-keyword tokens never match. A second helper removes entries up to and including that position and returns the last one removed. The optional entries that are passed over therefore disappear without producing a clause, and the matched entry names the new clause. When the queue holds no optional entries, the helper can only ever return 0 or -1. This is exactly the old "matches the head" test, so plain sequences behave as before.

The same helper replaces all three places that compare against the head. The first check is one: the first token must match the first entry, or a later entry when only optional entries precede it. The second is the search inside GroupedTokens. It still consumes entries without starting a clause, and it still breaks out of the inner loop once the queue is empty. The third is the top-level test that decides whether a token opens a new clause.

I keep the `currentClause == null ||` condition at the top level. When no clause is open, the head entry names the clause, which is what expectedQueue.remove() did before. Consuming through Math.max(match, 0) covers that case without a special branch. In practice the first token has already passed the same match check, so match is never negative there.

The final acceptance test changes from "queue is empty" to "no required entry remains". A trailing optional keyword that never shows up must not reject the statement. While optional entries are still queued, the loop stays in the matching branch instead of the "everything consumed" branch. A later token can therefore still open the optional clause, and a token that matches nothing is simply added to the open clause. The "everything consumed" branch still only triggers on an empty queue, so its comment remains true. I update the comments on parse, on the method javadoc and on the group handling so they describe optional entries and the skipped-entry behaviour.

Example one uses the sequence {"create", "[unique]", "index", "on"} and the tokens for "create index i on t (a)". Today the first token matches "create". The head then is the literal "[unique]", which "index" does not match, so "index" and everything after it pile into the create clause. The queue never empties, and the result is null. With optional entries, "index" skips "[unique]" and matches at position 1. The result has three clauses: create (no tokens), index with "i", and on with "t (a)". "create unique index i on t (a)" gives four clauses: create, unique, index and on. In both cases getAfter("index") returns the clause holding "i".

Example two is a plain sequence {"alter", "table", "rename", "to"} with "alter table t rename COLUMN a to b". The old path and the new one take identical steps. Every match is at position 0, the clause names are the raw entries, and there are four clauses with "COLUMN a" after rename and "b" after to. This matches what the existing statement test asserts.

There are some edge cases. Matching is greedy in sequence order. If a token could match both an optional entry and a later one, the earlier entry wins, which is the predictable choice. An optional entry whose keyword also appears inside a group is consumed by the group search like any other, without a clause. An entry of just brackets with blanks inside, such as "[ ]", becomes an optional empty keyword, which probably never matches and is then skipped. Exclusion checking runs on every token in the loop, before the matching there, and does not change. A sequence made entirely of optional entries still needs its first token to match one of them, or parse returns null.

Arrays was only used to build the string queue, so its import goes. Queue and ArrayDeque stay, now typed to the new entry class. That class is private and nested, so nothing outside the class sees it. Its bracket constants live with it rather than among the statement's fields.

A test should pin down several cases. Both example one variants need exact clause counts and clause contents. A sequence with a trailing optional entry must parse whether or not the keyword appears. A missing required keyword after an optional one must still return null. A plain sequence must keep yielding the same clauses and toString output as before.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +38,7 @@
 	 * Tries each allowed command sequence in order and returns the statement
 	 * parsed by the first sequence that matches the beginning of the tokens.
 	 * Returns null if no sequence matches or an excluded keyword is encountered.
+	 * A sequence entry wrapped in square brackets, such as "[unique]", is optional.
 	 */
 	public static TokenizedStatement parse(String rawSql, TokenStream tokens, List<String[]> allowedCommandSequences,
 			String[] excludeKeywords) {
@@ -61,7 +61,9 @@
 
 	/**
 	 * Checks commandSequence[] to see if the ordering of keywords given match.
-	 * Returns a valid tokenizedStatement if the keywords match, null otherwise.
+	 * Entries wrapped in square brackets, such as "[unique]", are optional: they
+	 * start a clause when present and are skipped when a later entry matches first.
+	 * Returns a valid tokenizedStatement if all required keywords match, null otherwise.
 	 * Also returns null if there are any keywords getting excluded
 	 * 
 	 * @param rawSql
@@ -74,14 +76,16 @@
 			String[] commandSequence, String[] excludeKeywords) {
 		// Keywords of the sequence are consumed in order. Each one found at the top level of the
 		// stream starts a new clause, and that clause is named by the sequence entry rather than
-		// by the token text.
-		Queue<String> expectedQueue = new ArrayDeque<String>(Arrays.asList(commandSequence));
-		String nextExpectedKeyword = expectedQueue.peek();
-
-		// The first token must be a KeywordToken that matches the first expected keyword;
-		// otherwise null is returned.
-		Token firstToken = inputTokens.get(0);
-		if (!(firstToken instanceof KeywordToken) || !((KeywordToken) firstToken).matches(nextExpectedKeyword)) {
+		// by the token text. Optional entries are named without their brackets, and skipped
+		// optional entries start no clause.
+		Queue<ExpectedKeyword> expectedQueue = new ArrayDeque<ExpectedKeyword>();
+		for (String entry : commandSequence) {
+			expectedQueue.add(ExpectedKeyword.of(entry));
+		}
+
+		// The first token must be a KeywordToken that matches the first expected keyword, or a
+		// later one when only optional keywords come before it; otherwise null is returned.
+		if (findExpectedMatch(inputTokens.get(0), expectedQueue) < 0) {
 			return null;
 		}
 
@@ -99,18 +103,17 @@
 			if (currentClause != null && expectedQueue.isEmpty()) {
 				currentClause.add(token);
 			} else {
-				String expectedKeyword = expectedQueue.peek();
-
-				// A keyword found inside a group is consumed from the queue but starts no clause;
-				// the group itself stays in the current clause.
+				// A keyword found inside a group is consumed from the queue, together with any
+				// optional keywords skipped before it, but starts no clause; the group itself stays
+				// in the current clause.
 				if (token instanceof GroupedTokens) {
 					// call defensive here just in case the expectedWord is located with a group
 					for (TokenStream groupedTokens : ((GroupedTokens) token).groups) {
 						for (Token groupToken : groupedTokens) {
-							if (groupToken instanceof KeywordToken && ((KeywordToken) groupToken).matches(expectedKeyword)) {
-								expectedQueue.remove();
-								expectedKeyword = expectedQueue.peek();
-								if (expectedKeyword == null) {
+							int groupMatch = findExpectedMatch(groupToken, expectedQueue);
+							if (groupMatch >= 0) {
+								consumeThrough(expectedQueue, groupMatch);
+								if (expectedQueue.isEmpty()) {
 									break;
 								}
 							}
@@ -118,11 +121,15 @@
 					}
 				}
 
-				if (currentClause == null || (token instanceof KeywordToken && ((KeywordToken) token).matches(expectedKeyword))) {
+				// With no open clause the head entry names the clause; otherwise the matched entry
+				// does, and optional entries passed over on the way are dropped.
+				int match = findExpectedMatch(token, expectedQueue);
+				if (currentClause == null || match >= 0) {
 					if (currentClause != null) {
 						tokenizedStatement.clauses.add(currentClause);
 					}
-					currentClause = new TokenizedClause(expectedQueue.remove(), inputTokens.getDatabase());
+					currentClause = new TokenizedClause(consumeThrough(expectedQueue, Math.max(match, 0)).keyword,
+							inputTokens.getDatabase());
 				} else {
 					currentClause.add(token);
 				}
@@ -131,12 +138,58 @@
 		// The last open clause is only added here, after the loop ends.
 		tokenizedStatement.clauses.add(currentClause);
 
-		// Returns Null rather than command if All of the keywords in
-		// commandSequence are not fulfilled inside tokens.
-		if (!expectedQueue.isEmpty()) {
-			return null;
+		// Returns Null rather than command if any required keyword in
+		// commandSequence is not fulfilled inside tokens. Optional keywords
+		// still waiting at the end do not matter.
+		for (ExpectedKeyword expected : expectedQueue) {
+			if (!expected.optional) {
+				return null;
+			}
 		}
 		return tokenizedStatement;
+	}
+
+	/**
+	 * Returns the position in expectedQueue of the entry that the token matches, or -1.
+	 * Entries are tried from the head; optional entries that do not match are passed over,
+	 * but the search stops at the first required entry that does not match. Only
+	 * KeywordTokens can match.
+	 * 
+	 * @param token
+	 * @param expectedQueue
+	 * @return
+	 */
+	private static int findExpectedMatch(final Token token, final Queue<ExpectedKeyword> expectedQueue) {
+		if (!(token instanceof KeywordToken)) {
+			return -1;
+		}
+		int index = 0;
+		for (ExpectedKeyword expected : expectedQueue) {
+			if (((KeywordToken) token).matches(expected.keyword)) {
+				return index;
+			}
+			if (!expected.optional) {
+				return -1;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entries of expectedQueue up to and including the given position and
+	 * returns the last one removed. The optional entries removed before it start no clause.
+	 * 
+	 * @param expectedQueue
+	 * @param index
+	 * @return
+	 */
+	private static ExpectedKeyword consumeThrough(final Queue<ExpectedKeyword> expectedQueue, final int index) {
+		ExpectedKeyword consumed = null;
+		for (int i = 0; i <= index; i++) {
+			consumed = expectedQueue.remove();
+		}
+		return consumed;
 	}
 
 	/**
@@ -315,4 +368,32 @@
 		return rawSql;
 	}
 
+	/**
+	 * One entry of a command sequence. Entries wrapped in square brackets are optional;
+	 * the brackets are not part of the keyword that is matched or that names the clause.
+	 */
+	private static final class ExpectedKeyword {
+
+		private static final String OPTIONAL_START = "[";
+		private static final String OPTIONAL_END = "]";
+
+		private final String keyword;
+		private final boolean optional;
+
+		private ExpectedKeyword(String keyword, boolean optional) {
+			this.keyword = keyword;
+			this.optional = optional;
+		}
+
+		private static ExpectedKeyword of(String entry) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > OPTIONAL_START.length() + OPTIONAL_END.length()
+					&& trimmed.startsWith(OPTIONAL_START) && trimmed.endsWith(OPTIONAL_END)) {
+				String keyword = trimmed.substring(OPTIONAL_START.length(), trimmed.length() - OPTIONAL_END.length());
+				return new ExpectedKeyword(keyword.trim(), true);
+			}
+			return new ExpectedKeyword(entry, false);
+		}
+	}
+
 }
